The 4x2 weather widget forgets the weather every time it is rebuilt. Each rebuild, whether periodic, after configuration or after a refresh tap, shows only the city name until the network answers. If the request fails, the widget stays that way with no weather at all.

The widget should keep showing the last weather it fetched for the displayed city: the weather name, the temperature and the icon. It should do so while a new request runs and after a failed one, as long as that result is recent. Weather from a different city or an old fetch must not be shown. Removing the last 4x2 widget should discard what was kept.

Today buildRemoteViews takes the first saved city, creates a SpannableStringBuilder holding the city name and a newline, and fires WeatherFacade.requestIndex. It then puts that builder on the city line of the views it is about to return. The weather name, the temperature and the icon only reach the screen through the callback. The callback appends the weather name to the same builder, sets the temperature and icon on the already-returned views, and then sends a fresh RemoteViews as a partial update to every placed 4x2 widget id.

The trouble is that nothing from a successful answer outlives that one partial update. Whenever the widget is rebuilt, the full RemoteViews carries only the city line, for example "Hangzhou" followed by a newline. It carries no temperature text and no icon that this code sets, and the full update replaces what the last partial update had put there. If the network is slow the weather line is empty for a while. If onError fires, and it is empty today, the widget shows a city with no weather until the next successful request, which may be a long way off.

There is also some awkwardness inside the callback. It writes into views and into the shared cityText builder after buildRemoteViews has already returned them. Once the views have been handed to the caller, and in the config screen's case used directly, those late writes have no reliable effect. The partial update is the only path that actually reaches the widgets. I want the callback to work only on its own fresh RemoteViews and its own freshly built city text.

The fix is to remember the last good answer. When onResultLoaded gets a result whose now is not null, I store a small snapshot: the city name, the weather name, the formatted temperature text, the icon and the time of the fetch. After that, the callback builds the partial update as it does now. On every rebuild, buildRemoteViews checks the snapshot. If it belongs to the same city and is fresh enough, it puts the stored weather name, temperature and icon on the views straight away. Otherwise it falls back to the bare city line.

For storage I use a private SharedPreferences file opened through the Context, with its own keys. The only PreferenceUtils call this class makes is getIntValue, so writing strings and longs through it would rely on methods I would still have to check. A separate file also keeps these keys out of the app's general settings. The existing alpha_weather_key preference is read exactly as before.

The icon needs some care. What the callback has in hand is the resource id returned by WeatherFacade.getCityIndex, and a raw resource id is not a stable thing to persist, because ids can shift between builds of the app. So I store the full resource name from getResourceName and resolve it on rebuild with getIdentifier(name, null, null). If the name no longer resolves, getIdentifier gives 0, and setImageViewResource with 0 simply leaves the icon empty. If getResourceName throws Resources.NotFoundException, I store no icon. I considered storing result.now.code and running getCityIndex again on rebuild, but the type of that code is probably not a String, and its mapping may depend on state I would have to check. The resource name round-trips cleanly.

Freshness is the second guard. Weather from last night should not sit on the widget as if it were current. I keep a snapshot usable for six hours, written as TimeUnit.HOURS.toMillis(6). A negative age, which happens if the clock was set back after the fetch, also counts as stale. The city check compares the stored name with cityInfo.city using TextUtils.equals. If the user makes another city the first one, the old city's weather is not shown under the new name, and the widget shows the new city's bare line until its own answer arrives.

Order matters in buildRemoteViews. The original code set the city line after issuing the request. If requestIndex answers synchronously from a cache, the appended weather name is already in the builder by the time it is put on the views. I keep that property by issuing the request first and reading the snapshot afterwards. A callback that fires synchronously has then already written its snapshot, and the returned full views include it instead of overwriting the partial update with older data.

To keep the success path and the restore path consistent, I factor the view setup into two helpers. One builds the city text: the city name, a newline, and the weather name at 1.2 times the size when there is one. The other sets the city line, the temperature and the icon on a given RemoteViews. With no weather name the city text is exactly the city and a newline, the same line the widget shows today. Both the partial update and the rebuild go through the same helpers, so the 1.2 span and the layout ids cannot drift apart between them. A null weather name is now skipped instead of reaching the SpannableString constructor.

The temperature is stored as String.valueOf of what WeatherFacade.getCityName returns for result.now.temperature. That value is probably already a plain formatted string such as "25°", so on the success path it shows as it does now. On restore, the stored text goes back through setTextViewText unchanged.

onDisabled runs when the last 4x2 widget is removed, and there it clears the snapshot after the existing WeatherFacade.setEnabled call. A widget placed later then starts clean instead of showing a result fetched for a previous placement. onError gets a comment saying that nothing is pushed on failure, because the stored weather already sits on the last full update. The file header gets a sentence about the stored result, and the comment about the partial update is brought in line with the new order, where the snapshot is written before the update is sent.

Here is one example. The first city is "Hangzhou", and two hours ago a fetch returned "Cloudy", a temperature text of "25°" and some drawable. Today a rebuild returns a city line of "Hangzhou" and a newline, with temperature and icon left as the layout has them. After the change, the rebuild returns "Hangzhou", a newline and "Cloudy" at 1.2 size, along with "25°" and that drawable, before any network answer. If the same fetch were seven hours old, the age would be over the limit and the rebuild would return only "Hangzhou" and a newline, with the temperature and icon views left untouched, as today.

Here is a second example. The user moves "Beijing" to the top of the city list while the stored snapshot still says "Hangzhou". TextUtils.equals fails, so the city line is "Beijing" and a newline, and nothing from Hangzhou appears. When Beijing's answer arrives, the snapshot is overwritten and the partial update fills in the weather. The click intents, alpha handling, time, date, lunar and yi/ji lines are untouched, so the config screen's call to buildRemoteViews and the 4x1 widget's forwarding of onReceive behave as before.

A test should add a 4x2 widget, feed the request a result, and then rebuild. It should check that the rebuilt views carry the stored weather name, temperature and icon. It should also check that advancing past six hours, switching the first city, or removing the last widget makes the rebuild fall back to the bare city line. The existing refresh test is probably the natural home for the first case.

@@ -2,8 +2,10 @@
  * Provides the 4x2 weather widget on top of AlcBaseWidget. buildRemoteViews assembles the time, a
  * three-line solar date block, the lunar date, the day's yi and ji lists, the first saved city,
  * and backgrounds whose opacity comes from a preference. Current weather for that city is fetched
- * through WeatherFacade, and its callback sends a partial update with the city, temperature and
- * icon to every placed 4x2 widget. Click targets broadcast action_home, action_weth and
+ * through WeatherFacade, and its callback stores the result and sends a partial update with the
+ * city, temperature and icon to every placed 4x2 widget. A stored result for the same city that
+ * is under six hours old is shown on each rebuild until a new one arrives. Click targets
+ * broadcast action_home, action_weth and
  * action_weth_update back to this class. onReceive turns those broadcasts into activity launches
  * or a city save, and the 4x1 widget forwards the same actions here.
  */
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -40,8 +44,23 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AlcWidgetWeather4x2 extends AlcBaseWidget {
+
+    /**
+     * Private preference file that keeps the last weather result, so a rebuilt widget does not
+     * start from a bare city name.
+     */
+    private static final String SNAPSHOT_PREFS = "alc_widget_weth_4x2_snapshot";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_WETH_NAME = "weth_name";
+    private static final String KEY_TEMP = "temp";
+    // The icon is kept by resource name rather than id, because ids may change between builds.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TIME = "time";
+    // A stored result older than this is not shown any more.
+    private static final long SNAPSHOT_MAX_AGE = TimeUnit.HOURS.toMillis(6);
 
     /**
      * Names this provider both as the target of the click broadcasts and for looking up all placed
@@ -62,6 +81,8 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         WeatherFacade.setEnabled(context, false);
+        // The last 4x2 widget is gone, so a later placement starts without old weather.
+        clearSnapshot(context);
     }
 
     @Override
@@ -160,49 +181,44 @@
         List<CityInfo> cityList = WeatherFacade.getCityList(context);
         if (!cityList.isEmpty()) {
             CityInfo cityInfo = cityList.get(0);
-            final SpannableStringBuilder cityText = new SpannableStringBuilder();
-            // The city name is followed by a newline, and the weather name is appended below it
-            // when the response arrives.
-            cityText.append(cityInfo.city).append("\n");
-
-            WeatherFacade.requestIndex(cityInfo.city, WeatherFacade.getCityKey(), new WeatherCallbacks.AirResultCallback() {
+            final String cityName = cityInfo.city;
+
+            WeatherFacade.requestIndex(cityName, WeatherFacade.getCityKey(), new WeatherCallbacks.AirResultCallback() {
                 @Override
                 public void onResultLoaded(WeatherResponse.WeatherResult result) {
-                    if (result == null) {
+                    if (result == null || result.now == null) {
                         return;
                     }
 
-                    if (result.now != null) {
-                        SpannableString wethNameText = new SpannableString(result.now.text);
-                        // The weather name is drawn at 1.2 times the surrounding text size.
-                        wethNameText.setSpan(new RelativeSizeSpan(1.2F), 0, result.now.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        cityText.append(wethNameText);
-                        views.setTextViewText(R.id.alc_widget_weth_temp_text, WeatherFacade.getCityName(result.now.temperature));
-                        int weatherIndex = WeatherFacade.getCityIndex(context, result.now.code);
-                        views.setImageViewResource(R.id.alc_widget_weth_icon_image, weatherIndex);
-                        // A fresh RemoteViews carrying only the city, temperature and icon is sent
-                        // as a partial update. A partial update merges into what each widget
-                        // already shows rather than replacing its date, lunar text and click
-                        // targets.
-                        RemoteViews wethViews = new RemoteViews(context.getPackageName(), R.layout.alc_wdt_weth_4x2);
-                        wethViews.setTextViewText(R.id.alc_widget_weth_city_text, cityText);
-                        wethViews.setTextViewText(R.id.alc_widget_weth_temp_text, WeatherFacade.getCityName(result.now.temperature));
-                        wethViews.setImageViewResource(R.id.alc_widget_weth_icon_image, weatherIndex);
-                        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                        // Every placed 4x2 widget id receives the same partial update.
-                        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(getComponentName(context)), wethViews);
-                    }
+                    String wethName = result.now.text;
+                    String tempText = String.valueOf(WeatherFacade.getCityName(result.now.temperature));
+                    int weatherIndex = WeatherFacade.getCityIndex(context, result.now.code);
+                    // The result is stored first, so the next full rebuild of the widget starts
+                    // from it instead of from the bare city name.
+                    saveSnapshot(context, cityName, wethName, tempText, weatherIndex);
+                    // A fresh RemoteViews carrying only the city, temperature and icon is then
+                    // sent as a partial update. A partial update merges into what each widget
+                    // already shows rather than replacing its date, lunar text and click targets.
+                    RemoteViews wethViews = new RemoteViews(context.getPackageName(), R.layout.alc_wdt_weth_4x2);
+                    applyWeather(wethViews, cityName, wethName, tempText, weatherIndex);
+                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                    // Every placed 4x2 widget id receives the same partial update.
+                    manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(getComponentName(context)), wethViews);
                 }
 
                 @Override
                 public void onError(HttpError error) {
-
+                    // Nothing is pushed on failure. The widgets keep the stored weather from the
+                    // last full update until it is too old to be shown on a rebuild.
                 }
             });
 
-            // Sets the city line on the returned views from the same builder that the callback
-            // appends to.
-            views.setTextViewText(R.id.alc_widget_weth_city_text, cityText);
+            // The weather line is filled after the request is issued, so a callback that answers
+            // at once has already stored its result. Without a fresh stored result for this city
+            // only the city name and a newline are shown.
+            if (!applySnapshot(context, views, cityName)) {
+                views.setTextViewText(R.id.alc_widget_weth_city_text, buildCityText(cityName, null));
+            }
         }
 
         applyAlpha(context, views);
@@ -260,6 +276,84 @@
     }
 
     /**
+     * Builds the city line: the city name, a newline and, when known, the weather name drawn at
+     * 1.2 times the surrounding text size.
+     */
+    private CharSequence buildCityText(String cityName, String wethName) {
+        SpannableStringBuilder cityText = new SpannableStringBuilder();
+        cityText.append(cityName).append("\n");
+        if (!TextUtils.isEmpty(wethName)) {
+            SpannableString wethNameText = new SpannableString(wethName);
+            wethNameText.setSpan(new RelativeSizeSpan(1.2F), 0, wethName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cityText.append(wethNameText);
+        }
+        return cityText;
+    }
+
+    /**
+     * Sets the city line, temperature and icon on the given views. Used for both the partial
+     * update and the restored result, so both look the same.
+     */
+    private void applyWeather(RemoteViews views, String cityName, String wethName, String tempText, int weatherIndex) {
+        views.setTextViewText(R.id.alc_widget_weth_city_text, buildCityText(cityName, wethName));
+        views.setTextViewText(R.id.alc_widget_weth_temp_text, tempText);
+        views.setImageViewResource(R.id.alc_widget_weth_icon_image, weatherIndex);
+    }
+
+    private SharedPreferences getSnapshotPrefs(Context context) {
+        return context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the last weather result together with the time it arrived.
+     */
+    private void saveSnapshot(Context context, String cityName, String wethName, String tempText, int weatherIndex) {
+        String iconName = null;
+        if (weatherIndex != 0) {
+            try {
+                iconName = context.getResources().getResourceName(weatherIndex);
+            } catch (Resources.NotFoundException e) {
+                iconName = null;
+            }
+        }
+        getSnapshotPrefs(context).edit()
+                .putString(KEY_CITY, cityName)
+                .putString(KEY_WETH_NAME, wethName)
+                .putString(KEY_TEMP, tempText)
+                .putString(KEY_ICON, iconName)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored result on the views when it belongs to the given city and is not older than
+     * SNAPSHOT_MAX_AGE. A fetch time in the future also counts as stale. Returns whether anything
+     * was applied.
+     */
+    private boolean applySnapshot(Context context, RemoteViews views, String cityName) {
+        SharedPreferences sp = getSnapshotPrefs(context);
+        if (!TextUtils.equals(cityName, sp.getString(KEY_CITY, null))) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(KEY_TIME, 0L);
+        if (age < 0 || age > SNAPSHOT_MAX_AGE) {
+            return false;
+        }
+        int weatherIndex = 0;
+        String iconName = sp.getString(KEY_ICON, null);
+        if (!TextUtils.isEmpty(iconName)) {
+            // Gives 0 when the icon no longer exists, which leaves the icon empty.
+            weatherIndex = context.getResources().getIdentifier(iconName, null, null);
+        }
+        applyWeather(views, cityName, sp.getString(KEY_WETH_NAME, null), sp.getString(KEY_TEMP, null), weatherIndex);
+        return true;
+    }
+
+    private void clearSnapshot(Context context) {
+        getSnapshotPrefs(context).edit().clear().apply();
+    }
+
+    /**
      * Returns the event ids passed to AlcBaseWidget for the enable and disable cases.
      */
     @Override
